When a cloud recording's index cannot be read, callers learn almost nothing. A failed download arrives as a bare failure notice with no cause and no file name, and an empty recording produces no notice at all, so a screen waiting for the index can wait forever.

Let callers who want it find out which file gave no index, and whether the download failed (with the underlying exception) or the file was empty. The cause should be known by the time the existing failure notice arrives. This must be opt-in: existing callers keep compiling and get exactly the notifications they get today.

The error listener in getIndexOfCloudInfo is where the information gets lost. onDownloadError receives an Exception, and the comment there says outright that it is not passed on: all the caller gets is onCloudIndexFailure(), which takes no arguments. onDownFileNull is worse, because its body is only a comment saying that the file is empty. The helper is told about that case and tells nobody.

Two inputs make this concrete. Suppose getIndexOfCloudInfo is called with the file name "rec_01.dat" and the download reports an IOException with the message "timeout". Today the caller sees one onCloudIndexFailure() and cannot tell a timeout from anything else. Now suppose the name is "rec_02.dat" and the download helper reports an empty file. Today the caller sees nothing from that report, so code that shows a progress indicator until one of the two callback methods fires has no signal to stop on.

The smallest move would be to call onCloudIndexFailure() from onDownFileNull as well. I don't want that, because it changes what present callers receive. Some may treat a failure as a reason to retry, and an empty recording would then probably be requested again and again. It also leaves the exception hidden, so it solves only half the problem.

Adding methods to OnCloudRecordIndexCallback is the next candidate. Abstract methods there would break every existing implementation. Default methods would compile only where the language level permits them, and this code uses anonymous classes in the older style, so I would rather not depend on that. A separate interface, OnCloudRecordIndexReasonCallback, with its own setter avoids both problems. Whoever doesn't set it leaves the new field null, and both branches then behave as they do now.

I give the new interface two methods instead of one method with a reason code. The two cases carry different data: a failed download has an exception, an empty file has none. With onCloudIndexError(fileName, e) and onCloudIndexFileEmpty(fileName), nobody has to guess what a null exception means, and there is no extra type to maintain. I pass the exception along untouched, since the helper has no basis for interpreting it. Whether the download helper can ever hand over a null exception still has to be checked, so the interface comment only promises the exception as the download reported it.

The file name belongs in both methods because nothing stops a caller from calling getIndexOfCloudInfo more than once on the same helper with different names, and a bare notice would not say which request it answers. Each error listener is created inside the call, so it can capture that call's own name. I mark the fileName parameter final so that the capture compiles at any language level; this has no effect on callers. Storing the name in a field would be wrong, because a second call would overwrite it before the first one reports.

Order matters in onDownloadError. I call the reason callback first and onCloudIndexFailure() second. A caller that shows its message from the existing failure method then already holds the cause when that method runs. The other way round, it would have to postpone its message or correct it afterwards. The cost is that an exception thrown by the reason callback would keep the old notice from going out, but that can only affect someone who has set the new callback, and it is a fault in their own code.

With the new lines, "rec_01.dat" and the IOException give onCloudIndexError("rec_01.dat", that same exception) followed by onCloudIndexFailure(). "rec_02.dat" gives onCloudIndexFileEmpty("rec_02.dat"), and onCloudIndexFailure() is still not called from that branch. With no reason callback set, the first case gives the single onCloudIndexFailure() and the second gives nothing, exactly as before. The two callbacks are also independent: someone who sets only the reason callback still gets the causes, because each has its own null check.

Two comments need attention. The one in onDownloadError claims that errors surface only as onCloudIndexFailure and that the exception is dropped, which becomes false, so I rewrite it. The overview at the top describes the callback as receiving the entity or the failure; I extend it to mention the optional callback and to say that an empty file is reported only there. That is worth stating plainly, since it is the easiest thing to miss when using only the existing callback.

A test should pin down both branches with and without the reason callback: the same exception instance and the right file name on an error, the reason arriving before the plain failure, and exactly one notice for an empty file with the plain failure staying silent. A further case should issue two requests on one helper and check that each notice carries its own name. Driving the error listener probably needs a stand-in for the download helper, because getIndexOfCloudInfo constructs it directly. I leave that construction alone, since it has nothing to do with reporting the reason.

@@ -3,7 +3,8 @@
  * CloudIndexEntity. getIndexOfCloudInfo builds a download helper for the file name, using this
  * object's random UUID and file storage, attaches a data listener and an error listener, and then
  * starts the download. The callback must be set beforehand to receive either the parsed entity or
- * the failure.
+ * the failure. An optional reason callback can be set as well: it is told which file gave no index
+ * and whether the download failed or the file was empty. An empty file is reported only there.
  */
 package com.velravik.sdk.cloud.player;
 
@@ -22,6 +23,10 @@
 public class CloudRecordIndexHelper {
     private OnCloudRecordIndexCallback onCloudRecordIndexCallback;
     /**
+     * Optional; stays null for callers that do not need to know why an index is missing.
+     */
+    private OnCloudRecordIndexReasonCallback onCloudRecordIndexReasonCallback;
+    /**
      * Random for each helper instance and passed to the download helper as its session ID.
      */
     private volatile String uuid = UUID.randomUUID().toString();
@@ -29,7 +34,12 @@
     private CloudRecordDownloadHelper mDownloadHelper;
 
 
-    public void getIndexOfCloudInfo(String host, String bucket, String fileName) {
+    /**
+     * Starts the download of the given file and reports its index through the callbacks.
+     *
+     * @param fileName file to read; also handed to the reason callback if no index can be read
+     */
+    public void getIndexOfCloudInfo(String host, String bucket, final String fileName) {
         mDownloadHelper = new CloudRecordDownloadHelper(Velravik.get().getBuilder().getContext(), "",
                 0L, uuid,
                 true, cloudType,
@@ -64,8 +74,11 @@
         mDownloadHelper.setOnDownloadErrorCallback(new CloudRecordDownloadHelper.OnDownloadErrorCallback() {
             @Override
             public void onDownloadError(Exception e) {
-                // Download errors surface only as onCloudIndexFailure; the exception itself is not
-                // passed on.
+                // The reason goes out first, so that a caller already knows the cause when
+                // onCloudIndexFailure, which carries no details, arrives.
+                if (onCloudRecordIndexReasonCallback != null) {
+                    onCloudRecordIndexReasonCallback.onCloudIndexError(fileName, e);
+                }
                 if (onCloudRecordIndexCallback != null) {
                     onCloudRecordIndexCallback.onCloudIndexFailure();
                 }
@@ -74,6 +87,10 @@
             @Override
             public void onDownFileNull() {
                 //此文件为空
+                // Only the reason callback hears of this; onCloudIndexFailure is not called here.
+                if (onCloudRecordIndexReasonCallback != null) {
+                    onCloudRecordIndexReasonCallback.onCloudIndexFileEmpty(fileName);
+                }
             }
         });
 
@@ -100,6 +117,34 @@
         void onCloudIndexFailure();
     }
 
+    /**
+     * Tells why no index could be read, and for which file.
+     */
+    public interface OnCloudRecordIndexReasonCallback {
+        /**
+         * The download failed. Called just before onCloudIndexFailure.
+         *
+         * @param fileName file name passed to getIndexOfCloudInfo
+         * @param e        exception as reported by the download
+         */
+        void onCloudIndexError(String fileName, Exception e);
+
+        /**
+         * The file is empty and therefore has no index.
+         *
+         * @param fileName file name passed to getIndexOfCloudInfo
+         */
+        void onCloudIndexFileEmpty(String fileName);
+    }
+
+    /**
+     * Sets the optional reason callback. It works alongside the index callback and does not
+     * replace it; pass null to remove it.
+     */
+    public void setOnCloudRecordIndexReasonCallback(OnCloudRecordIndexReasonCallback onCloudRecordIndexReasonCallback) {
+        this.onCloudRecordIndexReasonCallback = onCloudRecordIndexReasonCallback;
+    }
+
     public void setOnCloudRecordIndexCallback(OnCloudRecordIndexCallback onCloudRecordIndexCallback) {
         this.onCloudRecordIndexCallback = onCloudRecordIndexCallback;
     }
